On the first step of the P7 chain, the on-screen Back button opens P7Activity again, but the system back key does not. It just closes this screen, so the user probably drops out of the chain to whatever lies below it. Also, a fast double tap on any of the four buttons can launch the target screen twice, because this screen is still alive until the tap has been handled. The system back key should take the same way as the Back button, and only the first navigation from this screen should happen.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. All four bodies do the same thing: call the matching protected helper, then call P7Schritt1Activity.this.finish(). Each helper builds an explicit Intent without extras and calls startActivity. Nothing overrides onBackPressed. So the system back key gets the default AppCompatActivity behaviour, which finishes this activity and returns to whatever is below it on the back stack.

The Back button instead launches P7Activity fresh, and the helper's javadoc says so. The other screens probably follow the same pattern and finish themselves when they move on. If so, P7Activity is no longer on the back stack when this screen is shown. The system key then leaves the chain entirely, while the on-screen Back returns to P7Activity. Two ways out that look the same to the user end in different places, and that is the first gap.

The second gap comes from the order in each listener. finish() only marks the activity as finishing; the window stays and the buttons stay clickable until the system tears it down. A second tap that arrives in that window runs the same listener again.

Take a double tap on Forward under the present code. The first onClick calls startActivityP7Schritt1Forward, which starts P7Schritt2Activity, and then calls finish(). The second onClick does exactly the same. Two P7Schritt2Activity instances end up stacked. Tapping Forward and then Startseite in quick succession starts both targets. With the new code, the first call starts P7Schritt2Activity, sets the flag and finishes. The second call finds the flag set and returns without starting anything.

For the system back key, the present result is no launch at all and a finished activity. The new result is a start of P7Activity followed by finish(), which is exactly what the Back button produces.

I want both fixes to go through one path, so I am collapsing the four anonymous listeners into one listener created in onCreate. It only forwards v.getId() to a private method, navigateFrom. That method returns at once if navigationStarted is already true. Otherwise it compares the id against the four R.id values with an if/else chain and calls the matching existing helper. Only after a helper has run does it set the flag and call finish(). I am using if/else rather than a switch so the code does not depend on the R.id fields being compile-time constants. The comment about finish() removing this screen from the back stack moves along with the finish() call, because it is still true there. onBackPressed then becomes a one-liner that calls navigateFrom with R.id.buttonP7Schritt1Back. That puts the system key under the same double-launch guard as the buttons.

The code suggests other approaches, and I am rejecting them. One is to keep the four anonymous listeners and put a flag check into each. That repeats the same three lines four times, and onBackPressed would need a fifth copy. Another is to call setEnabled(false) on all four buttons after the first click. That needs the Button references outside onCreate, where they are used today, and it does nothing for the system back key. A third is to put launch flags such as FLAG_ACTIVITY_SINGLE_TOP on the intents. That only helps when the target is already on top, which it is not during the race. It would also change launch semantics for the other screens, which is not part of this task.

The four protected helpers keep their names and bodies, so they still only start their target and never finish. A subclass that overrides one of them keeps working, because the dispatcher calls them just as the old listeners did. The callers that start this activity with a plain Intent(this, P7Schritt1Activity.class) are not affected, since nothing about how the activity is entered changes. finish() is now called directly rather than through P7Schritt1Activity.this. Inside a method of the activity, that is the same call.

For edge cases: an id that matches none of the four branches returns before the flag is set. A stray call therefore cannot block later navigation, and it cannot finish the screen without starting anything. The flag is never reset, and that is deliberate: once navigateFrom has passed the guard, the activity is finishing and there is nothing to come back to. If the activity is recreated, for example on rotation, a new instance starts with the field at false, which is correct because no navigation has happened for that instance. The findViewById comment about missing ids causing a NullPointerException on setOnClickListener stays true, since each button still gets its own setOnClickListener call.

Some comments become false and need updating. The file header says every button gets an anonymous listener and that the Button fields are the only state; both change. The javadoc on startActivityP7Schritt1Back should mention that the system back key now takes the same path. The new field gets a short comment explaining why the guard exists, so nobody removes it later as redundant next to finish().

A Robolectric test should cover three cases. First, performClick twice on Forward should leave exactly one started intent, for P7Schritt2Activity, and the activity should be finishing. Second, onBackPressed should produce one started intent for P7Activity and a finishing activity. Third, onBackPressed after a click on Startseite should start nothing beyond Startseite.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen of the P7 chain, with four buttons that each leave it for another activity.
- * onCreate binds the buttons and gives each an anonymous listener. The listener calls a matching
- * helper, which starts the target through an explicit Intent with no extras, and then finishes
- * this activity. Back leads to P7Activity, forward to P7Schritt2Activity, and the other two
- * buttons lead to Startseite and UebersichtActivity. The Button fields are the only state, and
- * they are used only inside onCreate.
+ * onCreate binds the buttons to one shared listener, which dispatches by view id to a matching
+ * helper. The helper starts the target through an explicit Intent with no extras, and then this
+ * activity finishes. Back leads to P7Activity, forward to P7Schritt2Activity, and the other two
+ * buttons lead to Startseite and UebersichtActivity. The system back key takes the same way as
+ * the Back button. Besides the Button fields, which are used only inside onCreate, the only state
+ * is a flag that lets just the first navigation through.
  */
 package org.dalrinor.mrs2019;
 
@@ -20,6 +21,10 @@
     private Button buttonP7Schritt1Uebersicht;
     private Button buttonP7Schritt1Back;
     private Button buttonP7Schritt1Forward;
+
+    // Set once a button or the system back key has started the next screen. finish() only takes
+    // effect after the click has been handled, so a second quick tap would launch again.
+    private boolean navigationStarted = false;
 
 
     @Override
@@ -37,35 +42,42 @@
         buttonP7Schritt1Back = findViewById(R.id.buttonP7Schritt1Back);
         buttonP7Schritt1Forward = findViewById(R.id.buttonP7Schritt1Forward);
 
-        buttonP7Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, which tells them apart by their view id.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP7Schritt1Startseite();
-                // finish() runs after the launch request, which removes this screen from the back
-                // stack; the system back key on the new screen therefore does not return here.
-                P7Schritt1Activity.this.finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP7Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP7Schritt1Uebersicht();
-                P7Schritt1Activity.this.finish();
-            }
-        });
+        buttonP7Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP7Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP7Schritt1Back.setOnClickListener(navigationListener);
+        buttonP7Schritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP7Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP7Schritt1Back();
-                P7Schritt1Activity.this.finish();
-            }
-        });
-
-        buttonP7Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP7Schritt1Forward();
-                P7Schritt1Activity.this.finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and finishes this activity. After the
+     * first navigation, further calls do nothing; an unknown id is ignored.
+     */
+    private void navigateFrom(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP7Schritt1Startseite) {
+            startActivityP7Schritt1Startseite();
+        } else if (buttonId == R.id.buttonP7Schritt1Uebersicht) {
+            startActivityP7Schritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP7Schritt1Back) {
+            startActivityP7Schritt1Back();
+        } else if (buttonId == R.id.buttonP7Schritt1Forward) {
+            startActivityP7Schritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // finish() runs after the launch request, which removes this screen from the back
+        // stack; the system back key on the new screen therefore does not return here.
+        finish();
     }
 
     protected void startActivityP7Schritt1Startseite() {
@@ -80,7 +92,7 @@
 
     /**
      * Back is a fresh launch of P7Activity, not a pop of the back stack, so the previous screen is
-     * built again from its own onCreate.
+     * built again from its own onCreate. The system back key takes this same way.
      */
     protected void startActivityP7Schritt1Back() {
         Intent intent = new Intent(this, P7Activity.class);
@@ -95,4 +107,13 @@
         Intent intent = new Intent(this, P7Schritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key goes the same way as the Back button instead of only finishing this
+     * screen, which would probably leave the P7 chain altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP7Schritt1Back);
+    }
 }
